A custom mask has no way to put a literal '#' into its output. Every '#' in a mask copies an input character, so values such as account numbers cannot be rendered with a fixed '#' marker in chosen positions. Masks should let the author escape a character, with a backslash, so that it is written literally. A mask's length for matching should count the input characters it covers rather than the raw characters typed into the configuration. The same escaping must hold for the partial mask. Masks without a backslash must behave exactly as they do now.

Today a mask is a plain string and every character in it stands for exactly one input character. NON_MASK_CHAR, which is '#', copies the input character at that position. Any other mask character is written in its place. initProtector keys the masks map on mask.length(). protect looks up the mask whose length equals the value's string length. applyMask walks mask and input together and stops at the shorter of the two.

The gap follows straight from that scheme. The only character with special meaning is '#', and it always means "copy". No mask can emit a literal '#'. A mask that wants the output "#23" for the input "123" cannot be written at all, because "###" gives "123" back unchanged.

What I want is a small escape syntax. A backslash makes the next mask character literal, so "\##" means one literal '#' followed by one copied character. Once escapes exist, the raw string length of a mask no longer tells me how many input characters it covers. "\##" is three characters long but covers two positions. The length used both for indexing and for matching has to be the number of positions.

One option is to keep the masks as strings and teach applyMask to skip backslashes as it goes. That would leave the key computation in initProtector out of step with it, so I would need a second routine to count positions. Every protect call would also re-read the escapes. I would rather compile each mask once, in initProtector. The compiled form is a small private CompiledMask holding one char and one copy flag per position. masks then maps the number of positions to a CompiledMask, and applyMask only reads flags and characters. Counting and applying then rely on the same single reading of the syntax.

The compile routine walks the string. When it meets ESCAPE_CHAR and another character follows, it takes that next character as a literal position. A '#' becomes a copy position, and anything else becomes a literal position. A backslash at the very end has nothing to escape. I could report it as a configuration problem, but I have no fitting error code to use. Keeping it as a literal backslash is forgiving and predictable, so that is what I do. Two backslashes in a row give one literal backslash. The compile routine allocates arrays the size of the raw mask and trims them with Arrays.copyOf, which is already imported.

The partial mask needs the same treatment. Otherwise "\##" would behave one way as a length mask and another way as the fallback. I compile config.partialMask once in initProtector into a partialMask field, and protect passes that field to applyMask. I compile it only when config.partialMask is not null. When it is null, the APPLY_PARTIAL_MASK branch still fails inside applyMask, just as it does now when mask.length() is called on null. The comment example in that branch, "xx##" over "12345" giving "xx34", still holds, since that mask has no escapes.

applyMask becomes simpler. Because each compiled position consumes exactly one input character, the input index and the mask index are the same. I loop up to the smaller of mask.length() and input.length(), copying when the flag is set and otherwise appending the stored character. Output still stops at the shorter of the two, as the comment above it says. I extend that comment with an escaped example.

The duplicate check in initProtector keeps its shape. It now compares compiled lengths, so "\##" and "##" count as duplicates, since both cover two characters. That is correct, because they would compete for the same inputs. The issue still passes len to Errors.PROTECTOR_2000. Only the meaning of len changes, from raw length to covered length, and the two are equal for any mask without a backslash. The later mask still overwrites the earlier one, and the existing comment says so.

Take the mask "\##". Under the present lines it is stored under key 3. The input "123" becomes "\23", since the backslash replaces '1' and both '#' positions copy. The input "12" has no mask of length 2 and falls into the missing-mask handling. Under the new lines the mask is stored under key 2. The input "12" gives "#2", and "123" falls into the missing-mask handling unless another mask covers three characters. A mask with no backslash, such as "###-##" over "123456", still gives "123-56" under both versions.

This changes behavior only for configurations that already contain a backslash in a mask, which probably means none do on purpose, since it could only ever be written as a literal. The task accepts that difference. I do not touch the public config field, the supportedTypes set or the constructor, and the data-collector wrapper that sets fp.config keeps working unchanged. The StageException for TERMINATE_EXECUTION and the drop behavior stay as they are.

I update the header comment and the masks field comment so they speak of covered length rather than raw length. The protect comment about "12345" needing a mask of length 5 stays true as long as "length" is read as covered length, so I reword it only slightly.

Tests should cover several cases. "\##" on "12" should give "#2", and that mask should not match "123". A mask of two backslashes followed by '#' should give a literal backslash plus a copied character. A trailing lone backslash should stay literal and count as one position. "\##" together with "##" in config.masks should raise PROTECTOR_2000 with length 2. An escaped partial mask should be applied on a length miss. A regression case should keep "###-##" over "123456" at "123-56".

@@ -1,6 +1,7 @@
 /*
  * Replaces a field's value with a masked string chosen by the length of that value. initProtector
- * indexes the configured masks by length and must run before protect. protect looks up the mask
+ * compiles the configured masks, honoring backslash escapes, indexes them by the number of input
+ * characters each one covers, and must run before protect. protect looks up the mask
  * for each field, falls back to the configured missing-mask behavior, and builds the result with
  * applyMask.
  */
@@ -38,6 +39,8 @@
 @HideConfigs(preconditions = true, onErrorRecord = true)
 public class CustomMaskFieldProtector extends FieldProtector {
   private static final char NON_MASK_CHAR = '#';
+  // Makes the following mask character literal, so "\#" writes a '#' instead of copying input.
+  private static final char ESCAPE_CHAR = '\\';
 
   @ConfigDefBean
   public CustomMaskConfig config = new CustomMaskConfig();
@@ -45,8 +48,12 @@
   // The constructor fills this with every Field.Type, so this protector filters out no field type.
   private final Set<Field.Type> supportedTypes = new HashSet<>();
 
-  // Maps mask length to mask, and stays null until initProtector runs.
-  private Map<Integer, String> masks;
+  // Maps mask length, counted in input characters the mask covers, to the compiled mask, and stays
+  // null until initProtector runs.
+  private Map<Integer, CompiledMask> masks;
+
+  // Compiled form of config.partialMask, or null when no partial mask is configured.
+  private CompiledMask partialMask;
 
   public CustomMaskFieldProtector() {
     supportedTypes.addAll(Arrays.asList(Field.Type.values()));
@@ -59,14 +66,17 @@
 
     masks = new HashMap<>();
     for(String mask : config.masks) {
-      int len = mask.length();
+      CompiledMask compiled = compile(mask);
+      int len = compiled.length();
       // A duplicate length is reported, but the later mask still overwrites the earlier one in the
       // map.
       if(masks.containsKey(len)) {
         issues.add(getContext().createConfigIssue("FORMATS", "config.masks", Errors.PROTECTOR_2000,len));
       }
-      masks.put(len, mask);
+      masks.put(len, compiled);
     }
+
+    partialMask = config.partialMask == null ? null : compile(config.partialMask);
 
     return issues;
   }
@@ -80,7 +90,7 @@
   protected void protect(FieldOperator fieldOperator) throws StageException {
     String content = fieldOperator.getField().getValueAsString();
     // Only the character count of the string form decides which mask applies, so "12345" needs a
-    // mask of length 5.
+    // mask covering 5 input characters, such as "#####" or "\####".
     if(!masks.containsKey(content.length())) {
       switch (config.missingMaskBehavior) {
         case TERMINATE_EXECUTION:
@@ -91,7 +101,7 @@
         // Example: when no mask has length 5, partialMask "xx##" on "12345" yields "xx34", and the
         // input characters beyond the mask's length are dropped.
         case APPLY_PARTIAL_MASK:
-          fieldOperator.replace(Field.create(applyMask(content, config.partialMask)));
+          fieldOperator.replace(Field.create(applyMask(content, partialMask)));
           break;
         default:
           throw new IllegalStateException("Unsupported missing behavior enum: " + config.missingMaskBehavior);
@@ -102,25 +112,61 @@
     fieldOperator.replace(Field.create(applyMask(content, masks.get(content.length()))));
   }
 
-  // Each mask character uses up one input character: '#' copies it, and any other character is
-  // written in its place. Output stops at the shorter of mask and input. Example: "###-##" over
-  // "123456" gives 1, 2 and 3 copied, '-' in place of 4, then 5 and 6 copied, so the result is
-  // "123-56".
-  private String applyMask(String input, String mask) {
-    // Index to input
-    int index = 0;
+  // Each mask position uses up one input character: a copy position copies it, and any other
+  // position writes its literal character in its place. Output stops at the shorter of mask and
+  // input. Example: "###-##" over "123456" gives 1, 2 and 3 copied, '-' in place of 4, then 5 and 6
+  // copied, so the result is "123-56". An escaped "\##" over "12" gives "#2".
+  private String applyMask(String input, CompiledMask mask) {
     StringBuilder masked = new StringBuilder();
-    for(int i = 0; i < mask.length() && index < input.length(); i++) {
-      char c = mask.charAt(i);
-      if(c == NON_MASK_CHAR) {
+    int end = Math.min(mask.length(), input.length());
+    for(int index = 0; index < end; index++) {
+      if(mask.copy[index]) {
         masked.append(input.charAt(index));
-        index++;
       } else {
-        masked.append(c);
-        index++;
+        masked.append(mask.chars[index]);
       }
     }
 
     return masked.toString();
   }
+
+  // Turns a configured mask into one position per input character. '#' marks a copy position,
+  // ESCAPE_CHAR followed by any character makes that character a literal position, and a trailing
+  // ESCAPE_CHAR with nothing after it is kept as a literal ESCAPE_CHAR. Example: "\##-#" compiles
+  // to a literal '#', a copy, a literal '-' and a copy, so it covers 4 input characters.
+  private static CompiledMask compile(String mask) {
+    char[] chars = new char[mask.length()];
+    boolean[] copy = new boolean[mask.length()];
+    int positions = 0;
+    for(int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      if(c == ESCAPE_CHAR && i + 1 < mask.length()) {
+        i++;
+        chars[positions] = mask.charAt(i);
+        copy[positions] = false;
+      } else {
+        chars[positions] = c;
+        copy[positions] = c == NON_MASK_CHAR;
+      }
+      positions++;
+    }
+
+    return new CompiledMask(Arrays.copyOf(chars, positions), Arrays.copyOf(copy, positions));
+  }
+
+  // A mask after escape processing: chars[i] is written at position i unless copy[i] is set, in
+  // which case the input character at position i is copied instead.
+  private static final class CompiledMask {
+    private final char[] chars;
+    private final boolean[] copy;
+
+    private CompiledMask(char[] chars, boolean[] copy) {
+      this.chars = chars;
+      this.copy = copy;
+    }
+
+    private int length() {
+      return chars.length;
+    }
+  }
 }
